The identity-verification questions worker always overwrites the cached user in shared preferences with whatever user it was given. That user only exists to build the questions request. A screen that sends a partial user, such as the age-verification flow, therefore probably replaces a fuller cached user just to get questions. Callers should be able to ask for the questions to be fetched and cached while leaving the saved user untouched. Today's behaviour must stay the default, so existing callers and already-queued work keep storing the user as before.

Right now doWork reads the auth token and the user JSON from the input data and parses the user. It passes the user's UserMDTO to UserNetworkManager.getIdentityQuestions and wraps the reply in an IdentityQuestionsResponse. After the call returns, it writes two things unconditionally: the questions through PreferenceObjectWriter.putIdVerifyQuestions, then the parsed user through PreferenceObjectWriter.putUser. The existing comment is explicit that the stored user is the one parsed from the input, not a copy fetched from the server.

That second write is the awkward part. The user in the input serves two purposes. It is the request payload for the questions, and it is also what gets persisted as the app's user. The one caller I know of is the age-verification screen. It builds the request from a variable called firstLastUser, which is probably a user filled in only with the fields the questions endpoint needs. If so, every questions fetch replaces whatever richer user was cached with that thinner one. Nothing in the worker lets a caller separate "fetch the questions" from "also make this the saved user".

What I want is a per-request choice that travels in the input data next to the user JSON. It has to default to storing the user. A boolean in the WorkManager Data fits naturally. Data.Builder.putBoolean writes it, and Data.getBoolean takes a default value, so input data without the key reads as true. That default matters for two reasons. The existing createInputData(User) and getOneTimeWorkRequest(Context, User) must keep producing work that saves the user. Work already sitting in the WorkManager database was built without the key, and it should still run exactly as it does today.

For the key I follow the pattern of EXTRA_USER: a private static String built from the package prefix plus a suffix, EXTRA_SAVE_USER. Its javadoc says what it controls and that a missing value falls back to saving. I leave the EXTRA_USER key string alone because queued work depends on it. Its javadoc stays true, since only the createInputData methods write it.

On the public surface I overload rather than change signatures. createInputData(User) becomes a one-line delegation to a new createInputData(User, boolean saveUser). The new method keeps the builder code and adds the putBoolean call. One note on that: the old single-argument path now also writes the flag, as true. That is harmless, because reading a true flag and reading a missing flag give the same result. getOneTimeWorkRequest(Context, User) likewise delegates to a three-argument version. That version carries the tag, the worker class and the input data as before, but passes saveUser through. The age-verification call site compiles unchanged and still gets a request tagged with getTag() whose work saves the user. Moving that screen to pass false is a separate decision for that screen, and I am not making it here.

I considered two alternatives. One was to make the worker stop saving the user entirely. That would silently change behaviour for the existing caller, which may rely on the user being stored after the questions arrive. The other was to pass a second, separate user for persistence. That complicates the input for no gain, since the only choice a caller needs is whether the request user is also the saved user. A single boolean with a safe default is the smallest option that covers the need.

Inside doWork I read the flag right after the user JSON, with getBoolean(EXTRA_SAVE_USER, true). It does not take part in the missing-field check, because a missing flag is valid and means save. The questions are still written first and unconditionally. The putUser call moves inside an if on saveUser. Both writes still happen only after getIdentityQuestions returns without throwing. On ApiException or JsonSyntaxException neither write runs, whatever the flag says, and the failure output is built exactly as now. The success return is still Result.success() with no output data, so observers see no difference between the two modes.

The comments have to follow the code. The header comment currently says the worker caches both the questions and the user and "stores both objects". That becomes false when saveUser is false, so I reword it: the questions are always stored, and the user is stored unless the input says not to. The inline comment above the writes says the questions are stored "before the user", and I adjust it to say the user write is conditional. The comment about the user being the parsed input, not a server copy, moves inside the if, where it stays accurate.

Two concrete cases. A request built with getOneTimeWorkRequest(context, user) today puts only EXTRA_USER in the data. doWork fetches the questions, then calls putIdVerifyQuestions and putUser. Afterwards the input data holds EXTRA_USER plus EXTRA_SAVE_USER set to true, and doWork does the same two writes in the same order. A request built with getOneTimeWorkRequest(context, user, false) holds EXTRA_SAVE_USER set to false. When the call succeeds, putIdVerifyQuestions runs and putUser does not, so whatever user was cached before is still there. If that call instead throws ApiException, both paths return the same failure result and write nothing.

A test should cover three things. Data from createInputData(user) reads the flag as true. Data from createInputData(user, false) reads it as false. A Data built only with EXTRA_USER reads true through the same default doWork uses. With UserNetworkManager and PreferenceObjectWriter stubbed, a worker run with the flag false should call putIdVerifyQuestions once and never call putUser. A run with the flag true, or with no flag, should call both, questions first. A run where getIdentityQuestions throws should call neither, in either mode.

@@ -1,9 +1,11 @@
 /*
- * Fetches the identity-verification questions for a user and caches both the questions and that
- * user in shared preferences. The user travels as JSON in the input data, and doWork also needs an
- * auth token from the base input helpers. doWork parses the user, sends its UserMDTO to
- * UserNetworkManager.getIdentityQuestions, wraps the reply in an IdentityQuestionsResponse, and
- * stores both objects. Parse errors and API errors both end in failure output.
+ * Fetches the identity-verification questions for a user and caches the questions, and by default
+ * that user too, in shared preferences. The user travels as JSON in the input data, and doWork
+ * also needs an auth token from the base input helpers. doWork parses the user, sends its UserMDTO
+ * to UserNetworkManager.getIdentityQuestions, wraps the reply in an IdentityQuestionsResponse, and
+ * stores the questions. It stores the user as well unless the input data says not to, so a caller
+ * that passes a partial user can keep the user already saved. Parse errors and API errors both end
+ * in failure output.
  */
 package com.veldaro.consumermobile.account.network;
 
@@ -33,21 +35,46 @@
     private static final String EXTRA_USER = "com.veldaro.consumermobile.account.network" +
             ".IdentityVerifyWorker.EXTRA_USER";
 
+    /**
+     * Private key for the flag that says whether doWork also stores the user in shared
+     * preferences. Input data without this key falls back to storing the user.
+     */
+    private static final String EXTRA_SAVE_USER = "com.veldaro.consumermobile.account.network" +
+            ".IdentityVerifyWorker.EXTRA_SAVE_USER";
+
     public IdentityVerifyQuestionsWorker(@NonNull Context context,
             @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static Data createInputData(User user) {
+        return createInputData(user, true);
+    }
+
+    /**
+     * Builds the input data for this worker. When saveUser is false, doWork still caches the
+     * questions but leaves the stored user untouched.
+     */
+    public static Data createInputData(User user, boolean saveUser) {
         Data.Builder builder = new Data.Builder();
         builder.putString(EXTRA_USER, GsonSingleton.toJson(user));
+        builder.putBoolean(EXTRA_SAVE_USER, saveUser);
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, User user) {
+        return getOneTimeWorkRequest(context, user, true);
+    }
+
+    /**
+     * Same as getOneTimeWorkRequest(Context, User), but lets the caller fetch the questions
+     * without replacing the user already kept in shared preferences.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, User user,
+            boolean saveUser) {
         return new OneTimeWorkRequest.Builder(IdentityVerifyQuestionsWorker.class)
                 .addTag(IdentityVerifyQuestionsWorker.getTag())
-                .setInputData(IdentityVerifyQuestionsWorker.createInputData(user))
+                .setInputData(IdentityVerifyQuestionsWorker.createInputData(user, saveUser))
                 .build();
     }
 
@@ -61,6 +88,8 @@
 
         String authToken = getAuthTokenFromInputData();
         String userJson = getInputData().getString(EXTRA_USER);
+        // A missing flag means the user is stored, as it always was.
+        boolean saveUser = getInputData().getBoolean(EXTRA_SAVE_USER, true);
 
         // If either value is missing, the job ends before any parsing or network call.
         if (authToken == null || userJson == null) {
@@ -77,12 +106,15 @@
 
             IdentityQuestionsResponse response = new IdentityQuestionsResponse(dto);
 
-            // The questions are stored before the user, and both writes happen only after the
-            // network call returns without throwing.
+            // The questions are stored first. The user is stored after them only when the input
+            // asks for it, and both writes happen only after the network call returns without
+            // throwing.
             PreferenceObjectWriter.putIdVerifyQuestions(appContext, response);
-            // The user saved here is the one parsed from the input, not a copy fetched from the
-            // server.
-            PreferenceObjectWriter.putUser(appContext, user);
+            if (saveUser) {
+                // The user saved here is the one parsed from the input, not a copy fetched from
+                // the server.
+                PreferenceObjectWriter.putUser(appContext, user);
+            }
 
             // This returns Result.success() directly, not through returnResultSuccess, so the
             // success carries no output data.
